The hotfix command always places exactly ten fire blocks and three lava blocks in a 7x7 square around the player, and it silently ignores anything typed after the command name. A creative player who wants a smaller or larger burn, only fire, or only lava has no way to ask for it.

The command should take up to three optional whole-number arguments: fire count, lava count and radius. Each should be checked against a sensible upper bound. Bad input should be answered with a clear message and nothing placed. A bare /hotfix should behave exactly as it does now. The /help line should show the arguments, and tab completion should offer each argument's default.

Right now func_71515_b has two nearly identical loops. The first runs ten times. Each pass draws an X offset and a Z offset as nextInt(7) - 3, adds them to the floored player position, takes Y from the floor of the bounding box's bottom, and sets fire there with func_147449_b. The second loop does the same three times with lava. The counts 10 and 3 and the spread of 7 are literals inside the loops. The args array the method receives is never read. Whatever the player types after /hotfix is dropped without any feedback, and the amount of fire and lava cannot be changed at all.

What I want is for the command to read up to three optional arguments, in the order fire count, lava count, radius. Any argument left out keeps today's value. That means 10 fire, 3 lava and radius 3, where radius 3 is exactly the -3..3 spread the loops use now. The literals become named defaults with upper bounds next to them at the top of the class, so the limits can be read in one place.

The two loops differ only in the block and the count, so I am folding them into one private helper that takes the player, the block, the count and the radius. The helper computes the base X, the feet Y and the base Z once. Then, for each placement, it draws the X offset and then the Z offset as nextInt(2 * radius + 1) - radius and sets the block. For radius 3 that is nextInt(7) - 3. The draws also happen in the same order as today, X before Z, once per block and fire before lava. So a bare /hotfix consumes the world random in exactly the same way as before. The fire is placed by one call and the lava by a second call after it, so lava still replaces fire wherever both land on the same spot. I am keeping that ordering note in a comment at the call site. The detailed comments about the offset range and the feet-level Y move into the helper's Javadoc, worded in terms of the radius.

The helper needs the Block type as a parameter, which means one new import of net.minecraft.block.Block. Blocks.field_150480_ab and Blocks.field_150353_l are both blocks, so they pass straight through, and func_147449_b already accepts them in the existing calls.

For parsing I am adding a second small helper. It takes the sender, the args array, an index, a human-readable label, a fallback and a maximum. If the array is shorter than the index allows, it returns the fallback. Otherwise it tries Integer.parseInt. On a NumberFormatException it tells the sender, through the same func_145747_a and ChatComponentText pair the file already uses, that the value must be a whole number, and it returns -1. A parsed value below 0 or above the maximum gets a message naming the allowed range, and also -1. Because every valid value is zero or more, -1 can safely mean "already reported, stop". The caller checks each argument in turn and returns at the first failure, so the player sees exactly one error rather than a pile of them.

I considered using the bounded-integer parsing that the game's own command base class offers, along with its usage exception. This class implements ICommand directly and does not use those anywhere, and its existing error path is a plain chat message. Staying with chat messages keeps the new errors consistent with the "unrecognized source" message already in the else branch. It also keeps the change inside what the file already calls.

More than three arguments is also an error. Silently ignoring a fourth value is the same weakness I am trying to remove. That message quotes the usage line by calling func_71518_a, so the two cannot drift apart. The usage line itself becomes "/hotfix [fire] [lava] [radius] - applies a live patch to solve a bug". That text is what /help shows, and it is the one visible change for anyone who only ever types the bare command.

Zero is allowed for every argument on purpose. A fire count of 0 simply skips the fire, and a lava count of 0 gives fire only. A radius of 0 makes nextInt(1), which is always 0, so every block lands in the player's own column at feet level. The helper's doc says so, since that column was already possible before when both offsets came out 0. I am capping fire at 64, lava at 16 and radius at 8. Those are generous compared with the defaults, but they still keep a single call to a 17x17 square and a bounded number of block updates. Negative numbers are rejected rather than treated as absolute values, because nextInt must get a positive bound and a negative radius has no sensible meaning.

Argument parsing sits inside the player branch but before the check on field_72995_K. A malformed command is therefore refused with a message before anything is placed, and the server-side gate around the placement stays exactly where it was. Non-player senders still reach the else branch untouched, and func_71519_b still refuses them earlier anyway.

Tab completion currently returns null from func_71516_a. I want it to offer the default value for whichever argument position is being typed: 10, then 3, then 3. It should only do this when the default starts with what has been typed so far, so a player who has typed "5" is not shown "10". Outside one to three positions it keeps returning null. I also want func_82358_a to keep returning false, because none of these arguments are player names.

Four examples show the difference. For "/hotfix", the present code places 10 fire and 3 lava with offsets in -3..3. The new code reads three fallbacks of 10, 3 and 3 and makes the same placements from the same random draws. For "/hotfix 20 0 5", the present code ignores the arguments and still places 10 fire and 3 lava in a 7x7 square. The new code places 20 fire with offsets in -5..5, an 11x11 square, and no lava. For "/hotfix abc", today's result is again the default burn. Afterwards the player reads 'Error: fire count must be a whole number, got "abc"' and nothing changes in the world. "/hotfix 100" gives "Error: fire count must be between 0 and 64, got 100".

A test should pin down several things. With no arguments, a seeded world random must produce the same coordinates as the current loops. Each bound must be inclusive at both ends: 0 and 64 are accepted for fire, and -1 and 65 are refused. A refusal must leave the world untouched and send exactly one message. Four arguments must produce the usage error. Tab completion should return the single default only on a matching prefix. The registration in Druidry is just new CommandHotFix(), and the constructor does not change, so nothing outside this class needs touching. I am updating the class Javadoc so it describes the optional arguments and their defaults.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -12,9 +13,19 @@
 
 /**
  * This command sets fire and lava around the sender. It is gated to creative-mode players by
- * func_71519_b.
+ * func_71519_b. Optional arguments set the number of fire blocks, the number of lava blocks and
+ * the radius of the square they land in; any left out keep their defaults of 10 fire, 3 lava and
+ * a radius of 3.
  */
 public class CommandHotFix implements ICommand {
+
+	/** Defaults used when an argument is left out, and the largest value each argument accepts. */
+	private static final int DEFAULT_FIRE = 10;
+	private static final int MAX_FIRE = 64;
+	private static final int DEFAULT_LAVA = 3;
+	private static final int MAX_LAVA = 16;
+	private static final int DEFAULT_RADIUS = 3;
+	private static final int MAX_RADIUS = 8;
 
 	/**
      * Gets the name of the command.
@@ -29,7 +40,7 @@
      * What this command will return to the player when player types a /help command to see what it does.
      */
     public String func_71518_a(ICommandSender sender) {
-        return "/hotfix - applies a live patch to solve a bug";
+        return "/hotfix [fire] [lava] [radius] - applies a live patch to solve a bug";
     }
 
     /**
@@ -54,34 +65,74 @@
 		
 		if (sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) sender;
+			// Up to three optional arguments: fire count, lava count, radius. Any left out keep
+			// their default, so a bare /hotfix places 10 fire and 3 lava within 3 blocks.
+			if (args.length > 3) {
+				sender.func_145747_a(new ChatComponentText("Error: too many arguments. Usage: " + this.func_71518_a(sender)));
+				return;
+			}
+			int fireCount = readBoundedArg(sender, args, 0, "fire count", DEFAULT_FIRE, MAX_FIRE);
+			if (fireCount < 0)
+				return;
+			int lavaCount = readBoundedArg(sender, args, 1, "lava count", DEFAULT_LAVA, MAX_LAVA);
+			if (lavaCount < 0)
+				return;
+			int radius = readBoundedArg(sender, args, 2, "radius", DEFAULT_RADIUS, MAX_RADIUS);
+			if (radius < 0)
+				return;
+			
 			// Blocks are only placed when the world is not client-side, so the change is made
 			// once, by the server.
 			if (!player.field_70170_p.field_72995_K) {
 				
-				// Ten fire blocks go down. Each X and Z offset is nextInt(7) - 3, in the range
-				// -3..3, so they land in a 7x7 square centred on the player's block. Two draws can
-				// hit the same spot.
-				for(int i = 0; i < 10; i++) {
-                    int randomX = MathHelper.func_76128_c(player.field_70165_t) + (player.field_70170_p.field_73012_v.nextInt(7) - 3);
-                    // Y is the floor of the bounding box's bottom, the block the player's feet
-                    // occupy. That can be the player's own column when both offsets come out 0.
-                    int randomY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
-                    int randomZ = MathHelper.func_76128_c(player.field_70161_v) + (player.field_70170_p.field_73012_v.nextInt(7) - 3);
-                    player.field_70170_p.func_147449_b(randomX, randomY, randomZ, Blocks.field_150480_ab);
-				}
-				
-				// Three lava blocks use the same square and height. They run after the fire, so
-				// lava replaces fire wherever both pick the same spot.
-				for(int i = 0; i < 3; i++) {
-                    int randomX = MathHelper.func_76128_c(player.field_70165_t) + (player.field_70170_p.field_73012_v.nextInt(7) - 3);
-                    int randomY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
-                    int randomZ = MathHelper.func_76128_c(player.field_70161_v) + (player.field_70170_p.field_73012_v.nextInt(7) - 3);
-                    player.field_70170_p.func_147449_b(randomX, randomY, randomZ, Blocks.field_150353_l);
-				}
+				// The fire goes down first and the lava after it, in the same square and at the
+				// same height, so lava replaces fire wherever both pick the same spot.
+				placeAround(player, Blocks.field_150480_ab, fireCount, radius);
+				placeAround(player, Blocks.field_150353_l, lavaCount, radius);
 			}
 		} else {
 			// Non-player senders get this message, although func_71519_b already refuses them.
 			sender.func_145747_a(new ChatComponentText("Error: unrecognized source (probably console sender)"));
+		}
+	}
+	
+	/**
+	 * Reads the argument at the given index as a whole number from 0 to max. Returns the fallback
+	 * when the argument is left out, or -1 after telling the sender what was wrong with it.
+	 */
+	private int readBoundedArg(ICommandSender sender, String[] args, int index, String what, int fallback, int max) {
+		if (args.length <= index)
+			return fallback;
+		
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			sender.func_145747_a(new ChatComponentText("Error: " + what + " must be a whole number, got \"" + args[index] + "\""));
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			sender.func_145747_a(new ChatComponentText("Error: " + what + " must be between 0 and " + max + ", got " + value));
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the given block at count random spots around the player. Each X and Z offset is
+	 * nextInt(2 * radius + 1) - radius, in the range -radius..radius, so the spots land in a square
+	 * centred on the player's block. Y is the floor of the bounding box's bottom, the block the
+	 * player's feet occupy; that can be the player's own column when both offsets come out 0, and
+	 * always is with a radius of 0. Two draws can hit the same spot.
+	 */
+	private void placeAround(EntityPlayer player, Block block, int count, int radius) {
+		int baseX = MathHelper.func_76128_c(player.field_70165_t);
+		int baseY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+		int baseZ = MathHelper.func_76128_c(player.field_70161_v);
+		for(int i = 0; i < count; i++) {
+			int randomX = baseX + (player.field_70170_p.field_73012_v.nextInt(2 * radius + 1) - radius);
+			int randomZ = baseZ + (player.field_70170_p.field_73012_v.nextInt(2 * radius + 1) - radius);
+			player.field_70170_p.func_147449_b(randomX, baseY, randomZ, block);
 		}
 	}
 	
@@ -109,7 +160,18 @@
      */
 	@Override
 	public List func_71516_a(ICommandSender originalPlayer, String[] remaining) {
-		return null;
+		// Offer the default for the argument being typed, if it matches what is typed so far.
+		if (remaining.length < 1 || remaining.length > 3)
+			return null;
+		
+		int[] defaults = {DEFAULT_FIRE, DEFAULT_LAVA, DEFAULT_RADIUS};
+		String suggestion = String.valueOf(defaults[remaining.length - 1]);
+		if (!suggestion.startsWith(remaining[remaining.length - 1]))
+			return null;
+		
+		List suggestions = new ArrayList();
+		suggestions.add(suggestion);
+		return suggestions;
 	}
 	
 	/**
